The store list test only ever opens the first row, S01 晨光咖啡, so the check that a row opens the store page has the first store's id and title built in. It cannot catch a list that opens the wrong store from any other row. The test should also cover a second row, whose card has not been added, and confirm it opens its own store.

In `rowAddsTheCardOnceLoggedInAndOpensTheStore`, the last step clicks the open button and then the body of row 0. Each resulting intent goes to `assertStorePage`. That helper checks the component is `StoreActivity` and compares the extras against the literals "S01" and "晨光咖啡". The check is tied to one store. If the list passed the first item, or a cached item, to every row's click handler, the test would still pass. Row 1 of the coffee list also differs in another way: its card is not added, so its add button is visible and its open button is hidden. The body click for such a row is never exercised.

I want `assertStorePage` to take the expected store id and title from the caller rather than hold them. Then the same assertion works for any row. A second helper for S07 would only duplicate the component check. The two existing calls pass "S01" and "晨光咖啡", so they check exactly what they check today.

Next, I click the body of `row(list, 1)` and expect "S07" and "小巷茶飲". This is the second row in the group 2 seed. The category test already relies on that order, since its paging request carries last_id=S07. To keep a failure easy to read, I first assert that `getViewModel().list.get(1).storeId` is "S07". Then a wrong seed order fails there and not in the intent check. The click happens on the freshly built `list`, in which only S01 has been added. That is exactly the not-yet-added state I want to cover. `coffeeList` already waits until row 1 is bound, so `row(list, 1)` is not null.

Today, clicking row 0's body gives an intent with intent_store_id "S01", and the assertion accepts it. Clicking row 1 is never checked. With the new step, the row 1 intent must carry "S07" and "小巷茶飲". If it carried S01, the assertion would report expected "S07" but was "S01".

@@ -155,9 +155,14 @@
 
     // The open button and the row open the store page.
     openButton(row).performClick();
-    assertStorePage(shadowOf(list).getNextStartedActivity());
+    assertStorePage(shadowOf(list).getNextStartedActivity(), "S01", "晨光咖啡");
     ((ViewGroup) row).getChildAt(0).performClick();
-    assertStorePage(shadowOf(list).getNextStartedActivity());
+    assertStorePage(shadowOf(list).getNextStartedActivity(), "S01", "晨光咖啡");
+    // A row whose card is not added yet opens its own store, not the first row's.
+    View other = row(list, 1);
+    assertEquals("S07", bindingOf(list).getViewModel().list.get(1).storeId);
+    ((ViewGroup) other).getChildAt(0).performClick();
+    assertStorePage(shadowOf(list).getNextStartedActivity(), "S07", "小巷茶飲");
   }
 
   /** The list of group 2, 咖啡茶飲 (seed: S01 晨光咖啡, S07 小巷茶飲), as a category tile opens it. */
@@ -170,10 +175,11 @@
     return list;
   }
 
-  private static void assertStorePage(Intent intent) {
+  /** That the intent opens the store page of the given store. */
+  private static void assertStorePage(Intent intent, String storeId, String title) {
     assertEquals(StoreActivity.class.getName(), intent.getComponent().getClassName());
-    assertEquals("S01", intent.getStringExtra("intent_store_id"));
-    assertEquals("晨光咖啡", intent.getStringExtra("intent_store_title"));
+    assertEquals(storeId, intent.getStringExtra("intent_store_id"));
+    assertEquals(title, intent.getStringExtra("intent_store_title"));
   }
 
   /** The row's view: its body, then the add and the open buttons (vh_store_list). */
